The check adapter wires up row clicks twice, once for single choice and once for multi choice. Each version installs its own click listener, looks up the row position repeatedly and carries its own copy of the code that passes the click to the outer item click listener. A change to how clicks are handled therefore has to be made in two places, and the real difference between the modes is hard to see. Please have the click handling stated once, with only the mode-specific part separate. Selection results, refresh behaviour and callback order must stay exactly as they are.

Today convert fills in the text view and then picks setRadio or setCheck according to type. Both methods do the same thing at the outer level: they put an anonymous View.OnClickListener on helper.itemView, act on the click inside it, and call setOnItemClick with helper.getLayoutPosition() if getOnItemClickListener() is not null. The part that truly differs, which flags change and how the list is redrawn, sits two levels deep in each of them. Anyone comparing the modes has to read past identical scaffolding first.

The radio loop adds some noise of its own. For every index it fetches the model, asks the holder for its layout position, and branches into two setLocalCheck calls, one with !item.isLocalCheck() and one with false. That is a single boolean written as an if and an else: a row ends up checked only if it is the clicked one and the bound item was not checked before. Writing it as i == position && !item.isLocalCheck() says the same in one call, and the short circuit means the flag is still read only for the clicked row.

I want one listener, installed in convert, that reads the position once and hands over to clickRadio or clickCheck. Those two then hold only their mode's work, and a small forwardClick holds the null check and the setOnItemClick call. The comparison stays TYPE_RADIO == type with a plain else, so any value other than TYPE_RADIO still means multi choice, as the comment above the field promises.

The tempting further step is to forward the click from the shared listener too, after the mode method returns. I am not doing that, because the modes disagree on order. Single choice changes the flags, calls the outer listener, and only then calls notifyDataSetChanged(). Multi choice flips the flag, calls setData, and calls the outer listener last. Forwarding from one common spot would move the radio callback behind the refresh, and an outer listener that itself touches the list could notice. So each mode method calls forwardClick at its own point, and only the guard and the call are shared.

Two timing details shift slightly and deserve a check. The mode is currently chosen when the row is bound; with one listener it is chosen when the row is clicked. The results can differ only if type changes in between, so I make the field final, which fits since the constructor assigns it, and rules that out. The position, for its part, is now read once at the start of the click rather than at each use. Everything before the callback runs within the same click, and setData replaces an entry rather than inserting or deleting one, so I expect the holder's layout position to be the same at each of the old reads.

Take three rows in single choice with flags false, true, false, and a click on the row at position 2. The present loop gives false to positions 0 and 1 through the else branch, and !false, which is true, to position 2. The new expression gives false at 0 and 1 because the index does not match, and true at 2. Both end with false, false, true. Clicking position 1 in the starting state instead gives !true there and false elsewhere, so nothing is selected under either form, which is the behaviour the comment in the loop describes.

For multi choice with the same three flags, a click on position 0 flips that item to true and leaves the others alone, then puts the same object back through setData(0, item) and forwards the click with position 0. The new clickCheck makes the same calls in the same order. It still flips the bound item rather than looking it up in the list again, and clickRadio likewise still takes the new value from the bound item, so I am not changing which object decides the outcome.

The explanatory comments move along with the statements they describe, since they remain true: the outer listener sees the new selection, the full refresh is needed because other rows may have been cleared, and setting the same object back redraws one row. The constants, the constructor signature and the class's type parameter stay put, so code that creates the adapter has nothing to adapt to.

A test should pin down the parts that are easy to break here. In single choice it should click an unselected row and then the selected one, checking the flags of all rows each time. It should record the flags from inside the outer listener, and check that this callback comes before the full refresh in single choice and after the row update in multi choice. A click with no outer listener set should still change flags in both modes, and a type that is neither constant should act as multi choice.

@@ -25,7 +25,7 @@
      * Only TYPE_RADIO gives single choice; any other value, TYPE_CHECK included, falls into
      * multi-choice mode.
      */
-    private int type;
+    private final int type;
 
     public SjhCheckAdapter(int layoutResId,int type) {
         super(layoutResId);
@@ -38,48 +38,42 @@
         textView.setText(item.getName());
         textView.setSelected(item.isLocalCheck());
 
-        if (TYPE_RADIO == type){
-            setRadio(helper,item);
-        }else{
-            setCheck(helper,item);
-        }
-    }
-
-    private void setRadio(BaseViewHolder helper,T item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<T> list = getData();
-                for (int i = 0; i < list.size(); i++) {
-                    T t = list.get(i);
-                    // The clicked row toggles and all others are cleared, so clicking the one
-                    // selected row leaves nothing selected.
-                    if (i == helper.getLayoutPosition()){
-                        t.setLocalCheck(!item.isLocalCheck());
-                    }else{
-                        t.setLocalCheck(false);
-                    }
+                int position = helper.getLayoutPosition();
+                if (TYPE_RADIO == type){
+                    clickRadio(view,position,item);
+                }else{
+                    clickCheck(view,position,item);
                 }
-
-                // The listener is called after the flags change, so it sees the new selection.
-                if (getOnItemClickListener() != null)   setOnItemClick(view,helper.getLayoutPosition());
-                // A full refresh is needed because rows other than the clicked one may have been
-                // cleared.
-                notifyDataSetChanged();
             }
         });
     }
 
-    private void setCheck(BaseViewHolder helper,T item) {
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.setLocalCheck(!item.isLocalCheck());
-                // Putting the same object back at its position makes the library redraw just that
-                // row with its new flag.
-                setData(helper.getLayoutPosition(),item);
-                if (getOnItemClickListener() != null)   setOnItemClick(view,helper.getLayoutPosition());
-            }
-        });
+    private void clickRadio(View view,int position,T item) {
+        List<T> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            // The clicked row toggles and all others are cleared, so clicking the one
+            // selected row leaves nothing selected.
+            list.get(i).setLocalCheck(i == position && !item.isLocalCheck());
+        }
+
+        // The listener is called after the flags change, so it sees the new selection.
+        forwardClick(view,position);
+        // A full refresh is needed because rows other than the clicked one may have been cleared.
+        notifyDataSetChanged();
+    }
+
+    private void clickCheck(View view,int position,T item) {
+        item.setLocalCheck(!item.isLocalCheck());
+        // Putting the same object back at its position makes the library redraw just that
+        // row with its new flag.
+        setData(position,item);
+        forwardClick(view,position);
+    }
+
+    private void forwardClick(View view,int position) {
+        if (getOnItemClickListener() != null)   setOnItemClick(view,position);
     }
 }
